In a two-device chat, each incoming message starts to sound as soon as its own translation is ready. Two quick messages can therefore be heard in the wrong order or on top of each other. A message can also be spoken while the user's microphone is open, so the recognizer may hear the phone instead of the user.

New messages should be spoken one at a time, in the order they arrived. None should sound during the user's turn, and starting a turn should silence whatever is playing. Messages still waiting when the screen is left should be dropped.

I start from what happens when somebody else's message arrives. showMessage fills in the flag and language name and asks for a translation. When that succeeds, onSuccess sets the text and checks two things: the message was created at or after openedAt, and the activity is at least STARTED. If both hold it calls say at once. say asks the text-to-speech service for a file, and its callback passes that file straight to the one Speaker. Nothing links one message to the next at any point.

That leaves the order of speech to chance. Take openedAt 1000, message A stamped 1200 and message B stamped 1300, arriving in that order, with B's translation coming back first. Under the present lines B passes 1300 >= 1000 and is sent to speech first, and A follows whenever its translation lands. If B is still sounding then, speaker.play is called a second time on the same Speaker. Speaker's code is elsewhere, so I only suppose that the second call cuts off the first, but neither that nor an overlap is what a listener wants.

The second fault is the microphone. listen swaps the buttons and calls startRecognition, and nothing in the speech path asks whether a turn is running. A translation that finishes mid-turn is played through the loudspeaker while the recognizer listens in the same language the phone is speaking. The recognizer can plausibly take that for the user's words, and a final result with text in it goes out to the chat.

Both faults come from speech having no state of its own, so I give it one: a queue of messages in arrival order, each with a stage. A message takes its place in showMessage, before its translation is requested, because that is the only moment when arrival order is certain. Queueing in onSuccess looks simpler, since the check is already there, but it would only serialize the sounds and would still put B ahead of A.

The stages are TRANSLATING, TRANSLATED, PREPARING, READY and PLAYING. A single method, advanceSpeech, looks at the first message only. If it is TRANSLATED, its sound is requested; if it is READY and no turn is running, it is played; otherwise nothing happens, because a callback or the end of the turn will call again. Calling it too often is then harmless, which matters because it is reached from several places.

With the same example, A and B are both queued as TRANSLATING. B's translation moves B to TRANSLATED, but A is first, so nothing sounds. A's translation then sends A through PREPARING and READY to PLAYING, and when the speaker reports that A is finished, A leaves the queue and B's sound is requested. The listener hears A and then B, whole. A message stamped 999 fails the openedAt comparison, never enters the queue, and is shown silently as today.

For the turn, I let showListening record its argument, since it already marks both ends of a turn for the buttons. A message that becomes ready while the flag is true stays READY, and showListening(false) calls advanceSpeech, so it plays as soon as the idle microphone is back. I allow the sound to be prepared during the turn, because making a file is silent and it shortens the wait afterwards.

A turn can also begin while something is already sounding. The calls I know on Speaker are play and release, so I release it and make a fresh one with its own MediaPlayer, the same construction onCreate uses. The message that was cut off is not repeated: the user chose to talk over it, and its text stays in the list. This happens after showListening(true), so the next message cannot start in the gap, and before startRecognition, so the recognizer opens to silence.

Leaving the screen needs care because onStop shuts down text-to-speech. A sound requested just before that may never report back, and a first message stuck in PREPARING would block everything behind it after a return. So onStop empties the queue before it stops recognition, in case stopping calls back into showListening at once. The one exception is a message that is already PLAYING: it keeps its place, since onStop does not stop the speaker today and the speaker's finish callback will remove it. onDestroy clears the queue completely before releasing the speaker.

The STARTED check stays, now made when the translation arrives for a queued message. If the screen is stopped at that point, the message gives up its place instead of waiting for the return. While the screen is stopped the queue can therefore hold only messages still being translated and possibly the one finishing its playback, so advanceSpeech has nothing new to start.

Every failure has to free its place, or one bad message would silence the chat. A failed translation still shows the untranslated text and then leaves the queue, a speech error is still logged and then leaves it, and a playback failure ends the same way as a normal finish. They all go through finishSpeech, which lowers playing, removes the message and advances. It is safe to call twice, which covers a listener firing late after a cut-off.

Threading is the other thing I have to settle. Chat messages and the microphone buttons are handled on the main thread, but the present callbacks do not say which thread the translator, the speech service or the speaker use. A plain ArrayDeque must not be shared across threads, so each of these callbacks goes through runOnUiThread before it touches the queue. That runs immediately when already on the main thread, so nothing is delayed in that case, and it spares me any locking.

Strict order has a cost: a slow translation holds back later messages that are ready. I accept that, because hearing answers before their questions is worse, and the text of each message still appears as soon as its own translation is done. It does rest on the translator always reporting success or failure, which is probably so. It also rests on every turn ending in a final result or a stop callback, which the microphone button already depends on; both are worth checking. Nothing changes for the two places that open this screen, as they only pass a context, a chat id and, in one of them, the newTask flag.

A test with fake translator, speech and speaker objects should pin a few things down. Translations answered in reverse still play in arrival order, and the second message is not played before the first one finishes. A message ready during a turn plays only after the turn ends, and starting a turn during playback lowers playing and does not replay that message. A failed translation or speech request lets the next message through. After a stop and a start, a message that was waiting stays silent and a new one is spoken.

@@ -4,8 +4,10 @@
  * microphone button checks the record permission, spends a conversation coin and starts
  * recognition in myLanguage; each final recognized text is sent to the chat as a ChatMessage. A
  * message with my own id is shown as spoken. Any other message is translated into myLanguage, and
- * it is spoken only if it was created after the screen opened and arrives while the screen is
- * started. Without a session component, onCreate hands off to ChatLauncherHelper and finishes with
+ * it is spoken only if it was created after the screen opened and its translation arrives while
+ * the screen is started. Spoken messages wait in a queue: they sound one at a time, in the order
+ * they arrived, and never during a turn of the user. Leaving the screen drops those that wait.
+ * Without a session component, onCreate hands off to ChatLauncherHelper and finishes with
  * binding still null, which is why the lifecycle methods check binding.
  */
 package com.zenvafen.translateconnect.app.twodevices.view;
@@ -59,6 +61,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -69,7 +73,8 @@
  * The two-device chat of the current chat session. Joining answers the invitation; each turn
  * spends a conversation coin (or, with none left, opens the Connect premium panel unless the user
  * is premium), is heard in my language and goes to the room. The other side's messages are
- * translated into my language, and those said while the screen is open are spoken.
+ * translated into my language, and those said while the screen is open are spoken one after the
+ * other, between my turns.
  */
 public class V2VTwoDevicesActivity extends AppCompatActivity implements SpeechToTextListener {
 
@@ -144,9 +149,44 @@
      */
     private ExtendedLocale myLanguage;
     /**
-     * Made in onCreate with its own MediaPlayer and released in onDestroy.
+     * Made in onCreate with its own MediaPlayer, replaced when a turn cuts off a playing message,
+     * and released in onDestroy.
      */
     private Speaker speaker;
+    /**
+     * The other side's new messages in the order they arrived, from their arrival until they have
+     * been spoken or dropped. Only the first one is prepared and played. Main thread only.
+     */
+    private final Queue<SpokenMessage> spokenQueue = new ArrayDeque<>();
+    /**
+     * True while the active microphone is shown; no message starts to play during that time.
+     */
+    private boolean listening;
+
+    /**
+     * How far a message has come on its way to being spoken.
+     */
+    private enum SpeechStage {
+        TRANSLATING, TRANSLATED, PREPARING, READY, PLAYING
+    }
+
+    /**
+     * A message of the other side with its list item and the state of its speech.
+     */
+    private static class SpokenMessage {
+        final ChatMessage message;
+        final ChatMessageItemBinding item;
+        SpeechStage stage = SpeechStage.TRANSLATING;
+        /**
+         * Set once the stage is READY.
+         */
+        File sound;
+
+        SpokenMessage(ChatMessage message, ChatMessageItemBinding item) {
+            this.message = message;
+            this.item = item;
+        }
+    }
 
     public static void startV2VTwoDevicesActivity(Context context, String chatId) {
         startV2VTwoDevicesActivity(context, chatId, false);
@@ -224,6 +264,8 @@
     @Override
     protected void onStop() {
         if (binding != null) {
+            // Dropped first, so that the end of the turn below cannot start a waiting message.
+            dropWaitingSpeech();
             // Ends any turn in progress when the screen stops.
             speechToTextService.stopRecognition();
             textToSpeechService.shutdown();
@@ -240,6 +282,8 @@
             // The service is stopped only here, while onStop only stops recognition, so it lasts
             // through a stop and restart of the screen.
             speechToTextService.stopService();
+            // With the queue empty, a late callback finds nothing to play on the released speaker.
+            spokenQueue.clear();
             speaker.release();
         }
         super.onDestroy();
@@ -291,11 +335,18 @@
         // The active microphone view shows before recognition starts, so tapping it can stop the
         // turn.
         showListening(true);
+        // Silenced before recognition starts, so the recognizer does not hear the phone itself.
+        cutOffSpeech();
         speechToTextService.startRecognition(myLanguage, null);
         Toast.makeText(this, R.string.voice_to_voice_screen_you_can_speak_now, Toast.LENGTH_SHORT).show();
     }
 
     private void showListening(boolean listening) {
+        this.listening = listening;
+        if (!listening) {
+            // A message that became ready during the turn is spoken now.
+            advanceSpeech();
+        }
         // INVISIBLE keeps the space of both views, so swapping them does not shift the layout.
         binding.fragmentV2vTwoDevicesImageViewMicrophone.setVisibility(listening ? View.INVISIBLE : View.VISIBLE);
         binding.fragmentV2vTwoDevicesImageViewMicrophoneOn.setVisibility(listening ? View.VISIBLE : View.INVISIBLE);
@@ -352,14 +403,22 @@
             // translation fills in the text.
             item.flagId.set(myLanguage.getFlagId());
             item.flagName.set(myLanguage.getDisplayLanguage());
-            translate(message, item);
+            SpokenMessage spoken = new SpokenMessage(message, item);
+            // The place is taken on arrival, because translations may finish in another order.
+            // Messages from before openedAt get none and stay silent.
+            if (message.getCreatedDate() >= openedAt) {
+                spokenQueue.add(spoken);
+            }
+            translate(spoken);
         }
         // addMessage returns the new item's position, which the list scrolls to. Translations
         // finish later and only update the item's fields.
         binding.fragmentV2vTwoDevicesRecyclerViewMessages.scrollToPosition(adapter.addMessage(item, mine));
     }
 
-    private void translate(ChatMessage message, ChatMessageItemBinding item) {
+    private void translate(SpokenMessage spoken) {
+        ChatMessage message = spoken.message;
+        ChatMessageItemBinding item = spoken.item;
         // Translates from the sender's language code into myLanguage with the configured API keys.
         // The listener runs later, so item is filled in after it is already in the list.
         translator.translate(appConfigManager.getApisKeys(), false, appConfigManager.usePriridexTranslations(),
@@ -369,14 +428,8 @@
                     public void onSuccess(@NonNull Translation translation) {
                         item.message.set(translation.getToText());
                         item.finished.set(true);
-                        // Speaks only messages created at or after openedAt, and only while the
-                        // activity is at least STARTED, which is when text-to-speech was
-                        // initialized. For example, with openedAt 1000, a message stamped 999 is
-                        // shown silently, and one stamped 1000 is spoken.
-                        if (message.getCreatedDate() >= openedAt
-                                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            say(message, item);
-                        }
+                        // The queue belongs to the main thread, whichever thread calls back.
+                        runOnUiThread(() -> speechTranslated(spoken));
                     }
 
                     @Override
@@ -384,39 +437,109 @@
                         // On failure the untranslated text is shown and nothing is spoken.
                         item.message.set(message.getText());
                         item.finished.set(true);
+                        // The place is given up, so the messages behind it are not held back.
+                        runOnUiThread(() -> finishSpeech(spoken));
                     }
                 });
     }
 
-    private void say(ChatMessage message, ChatMessageItemBinding item) {
-        // Speaks the translated text in myLanguage. The file name is built from the message uid
-        // and myLanguage's code.
-        textToSpeechService.speech(appConfigManager.getApisKeys(), item.message.get(), myLanguage.getLanguageCode(), SOUNDS_DIR,
-                FilesUtil.getFileName(message.getMessageUid(), myLanguage.getLanguageCode(), true),
+    private void speechTranslated(SpokenMessage spoken) {
+        // Older messages never had a place, and onStop may have dropped this one.
+        if (!spokenQueue.contains(spoken)) {
+            return;
+        }
+        // Text-to-speech is only initialized while the activity is at least STARTED.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            finishSpeech(spoken);
+            return;
+        }
+        spoken.stage = SpeechStage.TRANSLATED;
+        advanceSpeech();
+    }
+
+    private void speechPrepared(SpokenMessage spoken, File file) {
+        if (!spokenQueue.contains(spoken)) {
+            return;
+        }
+        spoken.sound = file;
+        spoken.stage = SpeechStage.READY;
+        advanceSpeech();
+    }
+
+    /** Takes the first message one step further, if it is not waiting for a callback. */
+    private void advanceSpeech() {
+        SpokenMessage first = spokenQueue.peek();
+        if (first == null) {
+            return;
+        }
+        if (first.stage == SpeechStage.TRANSLATED) {
+            // Preparing makes no sound, so it may go on during a turn.
+            prepare(first);
+        } else if (first.stage == SpeechStage.READY && !listening) {
+            play(first);
+        }
+    }
+
+    /** Ends the speech of a message, spoken or not, and lets the next one follow. */
+    private void finishSpeech(SpokenMessage spoken) {
+        spoken.item.playing.set(false);
+        spokenQueue.remove(spoken);
+        advanceSpeech();
+    }
+
+    /** Silences the playing message for good; its text stays in the list. */
+    private void cutOffSpeech() {
+        SpokenMessage first = spokenQueue.peek();
+        if (first != null && first.stage == SpeechStage.PLAYING) {
+            speaker.release();
+            speaker = new Speaker(new MediaPlayer());
+            finishSpeech(first);
+        }
+    }
+
+    private void dropWaitingSpeech() {
+        SpokenMessage first = spokenQueue.peek();
+        spokenQueue.clear();
+        // A message that already sounds plays to its end and keeps its place until then.
+        if (first != null && first.stage == SpeechStage.PLAYING) {
+            spokenQueue.add(first);
+        }
+    }
+
+    private void play(SpokenMessage spoken) {
+        // playing is raised only once the audio file exists; finishSpeech lowers it.
+        spoken.stage = SpeechStage.PLAYING;
+        spoken.item.playing.set(true);
+        speaker.play(spoken.sound.getAbsolutePath(), new Speaker.SpeakerListener() {
+            @Override
+            public void onFinish() {
+                runOnUiThread(() -> finishSpeech(spoken));
+            }
+
+            @Override
+            public void onFailure() {
+                runOnUiThread(() -> finishSpeech(spoken));
+            }
+        });
+    }
+
+    private void prepare(SpokenMessage spoken) {
+        spoken.stage = SpeechStage.PREPARING;
+        // Makes the sound of the translated text in myLanguage. The file name is built from the
+        // message uid and myLanguage's code.
+        textToSpeechService.speech(appConfigManager.getApisKeys(), spoken.item.message.get(), myLanguage.getLanguageCode(), SOUNDS_DIR,
+                FilesUtil.getFileName(spoken.message.getMessageUid(), myLanguage.getLanguageCode(), true),
                 new TextToSpeechService.SpeechCallback() {
                     @Override
                     public void onSuccess(File file) {
-                        // playing is raised only once the audio file exists, and lowered when
-                        // playback finishes or fails.
-                        item.playing.set(true);
-                        speaker.play(file.getAbsolutePath(), new Speaker.SpeakerListener() {
-                            @Override
-                            public void onFinish() {
-                                item.playing.set(false);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                item.playing.set(false);
-                            }
-                        });
+                        runOnUiThread(() -> speechPrepared(spoken, file));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A speech error is only logged. playing was never raised, so the item
-                        // needs no reset.
+                        // A speech error is only logged, and the next message takes over.
                         Timber.e(e, "Could not speak the message");
+                        runOnUiThread(() -> finishSpeech(spoken));
                     }
                 });
     }
